The update download can install an old APK. The target file name comes from the version that is currently installed, so it stays the same across update attempts. A file left by an earlier attempt, for example one whose installer the user cancelled, can be handed to the installer instead of the release behind the new URL. Each update should always fetch the file from the given URL.

The target path is built once from the installed version name. With version 2.1 installed, every call to downLoadApk writes to <external storage>/<package>/apk/HQCS2.1.apk, whatever URL it was given. After a successful download that passes isSignedLikeInstalledApp, completed hands that file to AppUtils.installApp and leaves it on disk. This is unavoidable, because the system installer runs on its own and may be cancelled. The task is created with only setPath and setListener. By default, FileDownloader treats an existing file at the target path as already downloaded and reports completed without contacting the server.

Take this sequence. Version 2.1 is installed. The user accepts an update from URL A, the APK lands at HQCS2.1.apk, and the user backs out of the installer. Later the server offers URL B. Today the task for B finds HQCS2.1.apk already present and goes straight to completed. The file from A passes isSignedLikeInstalledApp, since it has the same package and the same signer, and the installer shows release A again. The newer release is never downloaded. Because pending is probably never called in that path, no progress dialog appears either. With the change, downLoadApk first removes whatever sits at apkPath and marks the task with setForceReDownload(true). The request for B always hits the network, and the file that reaches completed is the one just fetched from B.

I could rename the file per URL or per remote version instead. That would change the on-disk location other code or the user may rely on, and the constructor has no remote version to use. Deleting alone is not enough, because a delete can fail on external storage. Forcing the download alone leaves an old, already rejected APK on disk whenever the new download errors out. Doing both keeps the path unchanged and makes each call fetch from its own URL. The deletion goes in a small private helper that logs when the file cannot be removed, in the same LogUtils.d style as the listener callbacks. The download still starts in that case, because the forced download replaces the file anyway.

On the edge cases: when no file exists, the helper does nothing and the behaviour matches today's first download. The warn callback for a second concurrent task on the same URL and path is unaffected, since the deletion happens before the task is created. The apkName comment stays accurate, because every download for a version still writes to the same file, and a new comment at the start of downLoadApk explains why that file is cleared.

A test should place a dummy file at apkPath, start a download with a stubbed URL, and assert that completed only fires after progress has been reported and that the bytes on disk are the served ones. A second test should check that a file left by a rejected download is gone once the next download starts.

@@ -53,8 +53,13 @@
   }
 
   public void downLoadApk(){
+    // apkPath does not change between updates of the same installed version, so a file left by an
+    // earlier attempt (for example one whose install was cancelled) would otherwise be reported as
+    // completed without downloading. It is removed and the download is always forced.
+    clearStaleApk();
     FileDownloader.getImpl().create(getUrl)
         .setPath(apkPath)
+        .setForceReDownload(true)
         .setListener(new FileDownloadListener() {
           @Override
           protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -124,6 +129,21 @@
         }).start();
   }
 
+  /**
+   * Deletes an APK left at apkPath by an earlier update so that it cannot be installed in place of
+   * the file from the current URL. A failed delete is only logged; the forced download still
+   * replaces the file.
+   */
+  private void clearStaleApk() {
+    File stale = new File(apkPath);
+    if (!stale.exists()) {
+      return;
+    }
+    if (!stale.delete()) {
+      LogUtils.d("could not delete old apk: " + apkPath);
+    }
+  }
+
   private boolean isSignedLikeInstalledApp(String path) {
     PackageManager pm = mContext.getPackageManager();
     // Reads the package name and signatures from the APK file on disk without installing it; a
